The grid editor offers no quick way to select a whole layer or row. Today the user has to drag a box over the entire view to take every cell of the slice. A toolbar command should add all cells of the shown layer (plan) or row (section) to the selection, so several whole slices can be gathered for Edit Cells.

Today cells enter the selection only through `select`, which takes the rectangle the user drags and keeps the cells of `slice()` whose rectangles meet it. To edit a full layer, the user has to cover the whole grid extent with a drag, and a small miss at an edge leaves cells out. Gathering several layers means one careful drag per layer with the add modifier held. The toolbar has the view and index combos and Edit Cells, but nothing that works on the slice as a whole.

I will put a "Select Shown" action on the toolbar, just before Edit Cells. It adds every cell of `slice()` to `d_selection` and does not replace it. Adding lets the user step through layers with the index combo and collect them. The set is a `LinkedHashSet`, so a slice taken twice is held once and new cells keep their picking order for the dialog. A click-select without add still clears the selection as before, which gives the user a way to start over. After a change the selection needs the same follow-up that `select` does today: enable Edit Cells when the selection is not empty, put the count in the title, and repaint. I move those three lines into a private `selectionChanged` so both paths share them and cannot drift apart.

Edge case: while the rectangles are being built, `select` picks nothing. The class comment says so as well. The new action follows the same rule and adds nothing when the current view's array is null, but it still calls `selectionChanged`. `slice()` itself needs only `d_grid` and the view and index combos, so the check is purely for consistency.

Example: a plan view with 4 × 3 cells per layer, layer 2 shown, nothing selected. The action gives 12 cells, the title "Grid Editor - 12 cell(s) selected", and Edit Cells enabled. Moving to layer 3 and using it again gives 24. Using it a second time on the same layer leaves 24. A test should check these counts, the title, and the enabled state, and also that nothing is added before the build publishes.

@@ -83,6 +83,14 @@
 		d_toolBar.add(d_indexLabel);
 		d_toolBar.add(d_index);
 		d_toolBar.addSeparator();
+		// Adds every cell of the layer or row shown to the selection, so a whole slice needs no
+		// drag over the full view; like select, it picks nothing while the cells are built.
+		d_toolBar.add(new AbstractAction("Select Shown") {
+			public void actionPerformed(ActionEvent e) {
+				if ((isPlan() ? d_plan : d_section) != null) d_selection.addAll(slice());
+				selectionChanged();
+			}
+		});
 		d_toolBar.add(d_editCells);
 		d_editCells.setEnabled(false);
 		// Switching view relabels the index combo, refills it with the other axis's count and
@@ -257,6 +265,11 @@
 		// small box, so a click picks the cell under it.
 		for (CellXYZ c : shapes == null ? new ArrayList<CellXYZ>() : slice())
 			if (shapes[c.getId() - 1].intersects(area)) d_selection.add(c);
+		selectionChanged();
+	}
+
+	/** Enables Edit Cells for a non-empty selection, shows its size in the title and repaints. */
+	private void selectionChanged() {
 		d_editCells.setEnabled(!d_selection.isEmpty());
 		setTitle("Grid Editor - " + d_selection.size() + " cell(s) selected");
 		d_canvas.repaint();
